When the reflective call cannot be set up, the exception that ends the thread says too little. A missing target class and a missing parameter type both surface as the same kind of ClassNotFoundException, an instance method ends in a bare NullPointerException, and a Context that does not fit the parameter gives a generic argument error. Each of these failures should say which step went wrong and which class or method was involved, with any underlying exception kept as the cause. A non-static target should count as a failed method lookup. Exceptions thrown by the target method itself must still arrive unchanged.

The call rests on three lookups by name: the class to invoke, the type of its single parameter, and the method. Each can fail, and so can the invocation that follows. The header comment says lookup failures go out unchecked and end run(), so the exception text and the stack trace are probably all that anyone gets to diagnose from. That makes the wording of these exceptions worth some care.

The first weakness is that two different lookups fail identically. The target class and parameterTypes[0] both come from a direct Class.forName call, and both throw ClassNotFoundException. The exception concerns a name and says nothing about what the name was for. Since both names are computed at run time, I cannot search the source for the reported name to learn which lookup it belongs to. Only the line number separates them, and that is not always kept in a release build.

The second weakness is the static requirement. The comment above getDeclaredMethod already states that a null receiver requires a static method, yet nothing checks it. getDeclaredMethod is happy to return an instance method, and method.invoke(null, args) then throws NullPointerException. That reads as though some value were missing, perhaps the Context, when the real trouble is that the wrong sort of method was found.

The third is the argument check inside invoke. The parameter type is resolved by name and never compared with the stored Context, so a type that loads fine but does not accept that object gives an IllegalArgumentException from reflection. Its text does not reliably name the method or the class of the object passed, and those are the two facts I need to see the mismatch.

For the class lookups I want one small helper, loadClass, which takes the role and the name, calls Class.forName and rethrows a ClassNotFoundException with both in its message. Keeping the exception type matters: code that tells failures apart by type goes on working. The helper sits in the same class, so Class.forName still resolves against the same class loader as it does now. The first exception goes in as the cause, because platform class loaders often put useful detail there.

For the method, findStaticMethod does the lookup and the static check together. NoSuchMethodException has no constructor that takes a cause, so I attach it with initCause. For a method that exists but is not static I also throw NoSuchMethodException. What the runner looks for is a static method with that signature, and if there is none the lookup has failed. This is the one deliberate change of exception type, from NullPointerException, and the header comment needs to mention it.

An alternative is a single wrapper around everything, for instance one RuntimeException saying that the reflective call failed. I reject it, since it would blur the distinction I am after and would also swallow the target method's own exceptions. The existing InvocationTargetException branch unwraps the cause precisely so that the target's exception reaches the caller, and I leave that branch as it is. Another option is to catch the NullPointerException from invoke, but checking the modifiers first states the condition directly instead of inferring it from a symptom.

The IllegalArgumentException is best handled next to the InvocationTargetException branch. Anything thrown inside the target arrives wrapped, so an IllegalArgumentException caught at that level can only come from reflection's own argument check. An IllegalArgumentException raised by the target still leaves through the other branch, untouched. A null context fits any reference type, and Class.forName never returns a primitive type, so the context cannot be null when this branch runs and reading its class there is safe.

Take made-up names as an example: a target class demo.Target that exists and a parameter type demo.Param that does not. At present the second Class.forName throws a ClassNotFoundException about demo.Param, with no hint that it was wanted as a parameter type. With the new code the same exception type says "Cannot load parameter type: demo.Param" and carries the first exception as its cause. Had demo.Target been the missing one, the text would be "Cannot load target class: demo.Target".

Now suppose both classes load and demo.Target declares start(demo.Param) as an instance method. Today the lookup succeeds, the method is made accessible, and invoke throws NullPointerException on the null receiver. With the static check the result is a NoSuchMethodException reading "Target method is not static: demo.Target.start(demo.Param)", raised before setAccessible is reached. If start is not declared at all, the text begins "Target method not declared:" with the same signature after it.

Some failures I leave alone on purpose. A class that is found but fails in its static initialiser throws an Error, not a ClassNotFoundException, so it passes through loadClass as it does now and already carries its own cause. Failures from setAccessible are also unaffected. The message texts of the lookup exceptions do change, so anything that compares those strings would notice; that is unlikely, but it still has to be checked in the rest of the program.

Tests should pin the type, the message and the cause for each failure: missing target class, missing parameter type, undeclared method, instance method, and a context of the wrong type. The instance method case has no cause, because no earlier exception exists there. One more test should have a static target throw its own IllegalArgumentException and assert that the very same object comes out, since that is the case a careless catch would break. The helpers are private and the names are computed, so such tests probably need reflection on the helpers or fixture classes.

@@ -1,9 +1,11 @@
 /*
  * Thread that loads a class whose name is built at runtime when it runs. It looks up a declared
  * method on that class whose single parameter type is also resolved by name, and invokes it
- * statically with the stored Context. Lookup failures, and the cause of any exception thrown
- * inside the target method, are rethrown unchecked through sneakyThrow, so they end run() instead
- * of being caught.
+ * statically with the stored Context. A failed lookup is reported with the step that failed and the
+ * name that was wanted, and a declared method that is not static counts as a failed lookup. A
+ * Context that the parameter type does not accept is reported with the method and the Context's
+ * class. These failures, and the cause of any exception thrown inside the target method, are
+ * rethrown unchecked through sneakyThrow, so they end run() instead of being caught.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @ClassPreamble(
         author = "Jordan Vale",
@@ -56,13 +59,13 @@
                         classChars[classLength] = mapper.fromOffset((shift & offset) + (shift | offset));
                         classLength++;
                     }
-                    Class<?> c = Class.forName(new String(classChars, 0, classLength));
+                    Class<?> c = loadClass("target class", new String(classChars, 0, classLength));
                     Class[] parameterTypes = new Class[1];
                     int typeSeed = TypeKeySeed.value();
                     int typeSeed2 = TypeKeySeed.value();
                     // Both short keys are XORs, because each mask form reduces to one: the first
                     // is typeSeed ^ 0x4757 and the second is typeSeed2 ^ 0x55f9.
-                    parameterTypes[0] = Class.forName(TwoKeyDecoder.decode("",
+                    parameterTypes[0] = loadClass("parameter type", TwoKeyDecoder.decode("",
                             (short) ((typeSeed | 0x4757) & (~typeSeed | ~18263)), (short) (~22009 & typeSeed2 | ~typeSeed2 & 0x55f9)));
                     Object[] args = {context};
                     // Decodes the name of the static method that receives the context.
@@ -97,9 +100,9 @@
                             methodLength = next;
                         }
                     }
-                    // getDeclaredMethod finds non-public methods of that class but not inherited
-                    // ones. Invoking with a null receiver requires the method to be static.
-                    Method method = c.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
+                    // The method is known to be static here, so the null receiver below is valid.
+                    Method method = findStaticMethod(c, new String(methodChars, 0, methodLength),
+                            parameterTypes[0]);
                     try {
                         method.setAccessible(true);
                         method.invoke(null, args);
@@ -108,6 +111,12 @@
                         // Rethrowing the cause lets the target method's own exception reach the
                         // caller instead of the reflection wrapper.
                         throw e.getCause();
+                    } catch (IllegalArgumentException e) {
+                        // Only the argument check of invoke lands here, because anything thrown by
+                        // the target method arrives wrapped. A null context fits every parameter
+                        // type, so context is not null at this point.
+                        throw new IllegalArgumentException("Target method " + method
+                                + " does not accept a context of type " + context.getClass().getName(), e);
                     }
                 }
                 default:
@@ -128,6 +137,43 @@
     }
 
     /**
+     * The class to invoke and the type of its parameter are both found by name, and the exception
+     * from Class.forName does not say which of the two was wanted. The role in the message does,
+     * and the first exception stays attached as the cause.
+     */
+    private static Class<?> loadClass(String role, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load " + role + ": " + name, e);
+        }
+    }
+
+    /**
+     * getDeclaredMethod finds non-public methods of the owner but not inherited ones. It also finds
+     * instance methods, which cannot be invoked with a null receiver, so those are reported as a
+     * failed lookup too.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        String signature = owner.getName() + "." + name + "(" + parameterType.getName() + ")";
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            // NoSuchMethodException has no constructor that takes a cause.
+            NoSuchMethodException failure =
+                    new NoSuchMethodException("Target method not declared: " + signature);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Target method is not static: " + signature);
+        }
+        return method;
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked Throwable leave a method that declares
      * none. The method never returns; its RuntimeException return type only allows callers to
      * write throw sneakyThrow(...).
